The wallpaper step wraps an IOException from setting the wallpaper in an ExecutionException only so the shared catch can handle it. That disguises a local failure as a fetch failure and adds a nested try. Failures should be handled directly, with the same outcome.

Right now the call to WallpaperManager.setBitmap sits in its own inner try. Its catch turns an IOException into a new ExecutionException and rethrows it, so the outer catch for ExecutionException and InterruptedException picks it up. That outer catch prints the stack trace, dismisses the dimmed overlay on the UI thread and shows the failure toast. The wrapping exists only to reach that one handler. ExecutionException means a failed asynchronous computation, which fits the Glide submit().get() call but not a local wallpaper write. It also adds a level of nesting around the version check.

Java's multi-catch already covers this. IOException can join the outer catch next to ExecutionException and InterruptedException, because none of the three is a subclass of another. The inner try and its rethrow can then go, and the version-dependent setBitmap calls sit directly in the outer try. I prefer this to a separate outer catch for IOException with a copy of the dismiss-and-toast lines, because the shared handler is exactly what the current code is trying to reach. The comment that says a failed set ends like a failed fetch would go with the inner catch, so I fold that point into the comment above the version check.

The behaviour stays the same. When setBitmap throws, control still skips saveCurrentSetting and the posting of ThemeOperationResultTask, so the stored setting is untouched and the chain stops. The overlay is still dismissed and the toast still reads "设置失败". The one visible difference is the printed trace. Today an IOException such as "write failed" prints as a java.util.concurrent.ExecutionException whose cause is the IOException. After the change the IOException prints directly, which is more accurate. A failed Glide fetch still arrives as an ExecutionException from get() and is handled as before. No other imports are needed, because IOException and ExecutionException are already imported.

A test should make setBitmap throw an IOException and check three things: saveCurrentSetting is not called, no result task is posted, and the overlay is dismissed and the toast shown. It should also check that a successful set still saves the setting with wallpaperFlags and posts the result task.

@@ -44,26 +44,22 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-            try {
-                // Before API 24, setBitmap takes no flags and sets the default wallpaper, so
-                // wallpaperFlags then affects only the saved setting and the toast. On API 24 and
-                // later, a null crop applies the whole bitmap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(bitmap, null, true,
-                            wallpaperFlags);
-                } else {
-                    wallpaperManager.setBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                // A failed set ends like a failed fetch, in the catch below.
-                throw new ExecutionException(e);
+            // Before API 24, setBitmap takes no flags and sets the default wallpaper, so
+            // wallpaperFlags then affects only the saved setting and the toast. On API 24 and
+            // later, a null crop applies the whole bitmap. A failed set ends like a failed
+            // fetch, in the catch below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true,
+                        wallpaperFlags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
             }
             // Saved only after the set succeeds, so a failure leaves the stored setting unchanged.
             activity.saveCurrentSetting(activity.getThemeKey(), wallpaperFlags);
 
             // The result task, not this one, trims the list and chooses the next step.
             ThreadUtils.runOnUiThread(new ThemeOperationResultTask(activity, wallpaperFlags, operations));
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | InterruptedException | IOException e) {
             e.printStackTrace();
             // The overlay is dismissed on the UI thread because this code runs in the background.
             ThreadUtils.runOnUiThread(DimmedSingletonDialog::dismissInstance);
